The pexeso test checks the picture of the first card it flips, but not the second or third. It also does not check the turn counter during the last nine pairs, or that the score screen waits for the final pair. A game that shows wrong faces or miscounts turns could still pass. Every flip and every turn should be checked.

The test flips card 0 of pair 0 and compares its face to the centre colour of its own asset picture. After that it looks at no other picture, only at faces going back to BACK. The second tap, on pair 1, is never checked to show a picture. The third tap checks that the first two cards return to BACK, but not that the tapped card of pair 2 shows its own face. A game where the third tap only resets the board, or where the face shown belongs to a different card, would slip through these lines.

The loop over the remaining nine pairs taps both cards and idles, but asserts nothing. The header promises the turn count is checked on screen, yet nr_tries is read only twice, both before the loop. The check that no activity has started appears once, after pair 2. If the game started the score screen a pair early, or stopped updating the counter, only the final NR_TURNS value would hint at it, and only sometimes.

For the faces I reuse the pattern already used for the first card. I read the Card from the view's tag, load its picture through the activity's assets with Drawable.createFromStream, and compare Device.colour of it against face(view). I reuse the local picture variable, so no helper is needed. In the loop I keep a running turns value starting at 2, the turns already played. After each pair I expect nr_tries to read it, so the first loop pair expects "3" and the last expects "11". That matches the existing NR_TURNS assertion of 11. I read the counter only after the second tap of a pair. There "two cards make one turn" fixes the value whether the game counts on the first or the second card of a turn.

Before each pair I assert that peekNextStartedActivity is still null. That proves the score intent only appears after the ninth loop pair. The first iteration repeats the check made after pair 2, which is harmless. getNextStartedActivity after the loop still reads the same intent. No existing assertion is removed or loosened.

@@ -69,12 +69,18 @@
 		Drawable picture = Drawable.createFromStream(pexeso.getAssets().open(first.picture), null);
 		assertEquals(Device.colour(picture, false), face(cards.get(0).get(0)));
 		tap(cards.get(1).get(0));
+		Card second = (Card) cards.get(1).get(0).getTag();
+		picture = Drawable.createFromStream(pexeso.getAssets().open(second.picture), null);
+		assertEquals(Device.colour(picture, false), face(cards.get(1).get(0)));
 		// Two different cards make one turn.
 		assertEquals("1", ((TextView) pexeso.findViewById(R.id.nr_tries)).getText().toString());
 		tap(cards.get(2).get(0));
-		// The third tap turns the unmatched pair face down again.
+		// The third tap turns the unmatched pair face down again and shows the tapped card.
 		assertEquals(BACK, face(cards.get(0).get(0)));
 		assertEquals(BACK, face(cards.get(1).get(0)));
+		Card third = (Card) cards.get(2).get(0).getTag();
+		picture = Drawable.createFromStream(pexeso.getAssets().open(third.picture), null);
+		assertEquals(Device.colour(picture, false), face(cards.get(2).get(0)));
 		tap(cards.get(2).get(1));
 		assertEquals("2", ((TextView) pexeso.findViewById(R.id.nr_tries)).getText().toString());
 		// The matched pair fades out; after this both cards take no taps and their animations have
@@ -88,9 +94,15 @@
 
 		// Pair 2 is already found, so the loop below plays the other nine.
 		cards.remove(2);
+		// Each pair adds one turn on the screen, and the score waits for the last pair.
+		int turns = 2;
 		for (List<View> pair : cards) {
+			assertEquals(null, shadowOf(pexeso).peekNextStartedActivity());
 			tap(pair.get(0));
 			tap(pair.get(1));
+			turns++;
+			assertEquals(String.valueOf(turns),
+					((TextView) pexeso.findViewById(R.id.nr_tries)).getText().toString());
 			Device.idle(500);
 		}
 		Intent score = shadowOf(pexeso).getNextStartedActivity();
